Both badge helpers always put the badge in the top-right corner of the icon. An icon whose own artwork carries meaning in that corner gets covered, and a screen that wants the marker elsewhere cannot use these helpers at all. Let callers choose which of the four corners the badge goes in, both for the badged drawable and for the badge view added to a RelativeLayout. For the view, bottom corners should line up with the icon's bottom edge. Existing calls that name no corner must keep the top-right badge exactly as it is today.

There are two ways to badge an icon here, and each fixes the position in its own manner. The drawable helper gives the badge layer the insets badgeInset, 0, 0, badgeInset, in the order left, top, right, bottom. The view helper sets a top margin on the badge's layout params and adds an ALIGN_RIGHT rule against the icon's id. Neither takes any argument about placement, so top-right is the only possible result.

That is a real limit, because a badge hides whatever lies beneath it. If an icon has its telling detail at the top right, the oval lands on it, and the caller can only accept that or build the badge by hand. Building it by hand means repeating the sizes, colours and padding that these helpers exist to hold in one place. A choice of corner is therefore the smallest option that makes them usable for more icons.

I want one notion of a corner shared by both helpers, so that a caller who moves from the drawable form to the view form uses the same word. A nested enum with four constants does this well. The alternative is the platform's gravity integers, but those admit values such as centre or fill that neither helper could honour, and I would have to invent behaviour for them. With an enum the compiler restricts the choice to exactly the four cases I can place.

Each constant carries two facts: whether it is on the left and whether it is at the top. Both helpers need precisely those two answers, one for the horizontal side and one for the vertical. Keeping them as fields avoids a four-way switch in each method, where one branch could easily drift from the others. The fields can stay private, since the enclosing class can still read them.

For the drawable, the rule behind the present numbers is that the badge is inset on the two sides away from its corner and flush on the two sides that touch it. I write that rule out for each side. Suppose badgeInset resolves to 20. Today the badge layer always gets 20, 0, 0, 20. With the top-right corner the new expressions also give 20, 0, 0, 20, while the bottom-left corner gives 0, 20, 20, 0. The left and right insets still add up to 20 for every corner, as do the top and bottom ones, so the space left for the badge is the same size wherever it sits.

The icon layer needs no attention. Its inset is the same padding on all four sides, so it is already symmetrical and leaves equal room around the icon for a badge in any corner. Only the second layer's insets depend on the choice.

The view helper is less symmetrical. Horizontally it is simple: ALIGN_RIGHT becomes ALIGN_LEFT for the left corners, both against the icon's id. Vertically, the present code does not refer to the icon at all; with only a top margin, the badge is measured down from the top of the container. I keep that for both top corners, because changing the top-right case would move badges that are already on screen.

For the bottom corners I align the badge's bottom edge with the icon's bottom edge and set no margin. Mirroring the top case against the container's bottom looks tempting, but a container may well be taller than the icon, and then the badge would float away from it. Reusing the top margin as a bottom offset also seems wrong, since that dimension is a distance from the container's top. As an example, take a top margin of 6 and an icon id of 42. Top-right gives a topMargin of 6 plus ALIGN_RIGHT to 42, as now. Bottom-left gives no top margin, ALIGN_BOTTOM to 42 and ALIGN_LEFT to 42.

I use the physical left and right rules rather than the start and end variants. The existing rule is ALIGN_RIGHT and the drawable insets are physical too, so constants named left and right should mean just that in both helpers. A caller who wants the badge mirrored for a right-to-left layout can pick the other constant. Like the current horizontal rule, the new bottom rule depends on the icon having an id, so it asks for nothing the view helper does not already need.

The existing signatures have to survive, so each one hands over to a new form that also takes the corner, passing top-right. The new drawable form and the old view form both have three parameters, but their second and third types are unrelated, so a call cannot be mistaken for the other. The calls I know of in the program, in DialogDetailActivity, VideoPlayerActivity and two fragments, go through loadFromURI, which this does not affect. Any badge callers elsewhere probably use the present two forms, and those still resolve as before.

Removal does not need to know the corner. The badge view keeps the same fixed id, and the class description says removeBadge finds it by that id, so position plays no part. One consequence carries over: adding a badge in a second corner without removing the first leaves two views with one id, just as calling twice does today. I leave that alone, because replacing an earlier badge would be a different behaviour. The comments beside the insets and the rules need new wording, as they speak only of top-right or only of the right edge, and the class description needs a mention of the corner, as it names none.

A test should pin the default first: the two-argument drawable form should place the badge exactly as an explicit top-right does, and the three-argument view form should yield the topMargin and ALIGN_RIGHT rule of today. Then each of the four corners deserves a check in both helpers. For the drawable, I would set bounds and read the badge layer's bounds, expecting it to touch the two chosen edges. For the view, I would read the rules from the layout params and confirm that bottom corners carry ALIGN_BOTTOM with a zero top margin.

@@ -3,7 +3,8 @@
  * Several loaders differ in their placeholder, memory-cache use and transformation, which is
  * either the one shared RoundedBitmapHelper or a new BlurTransformation. Of the two badge helpers,
  * one stacks an oval drawable over an icon in a LayerDrawable. The other adds a badge ImageView to
- * a RelativeLayout under a fixed id, and removeBadge later finds it by that same id.
+ * a RelativeLayout under a fixed id, and removeBadge later finds it by that same id. Both put the
+ * badge in the top-right corner unless the caller picks another BadgeCorner.
  */
 package com.galteren.android.core.util.image;
 
@@ -41,6 +42,27 @@
     private static final Transformation roundedCornerBitmap = new RoundedBitmapHelper();
 
     /**
+     * The corner of an icon that a badge is placed in. Left and right are physical sides and do not
+     * follow the layout direction.
+     */
+    public enum BadgeCorner {
+        TOP_LEFT(true, true),
+        TOP_RIGHT(false, true),
+        BOTTOM_LEFT(true, false),
+        BOTTOM_RIGHT(false, false);
+
+        // True for the left corners, false for the right ones.
+        private final boolean left;
+        // True for the top corners, false for the bottom ones.
+        private final boolean top;
+
+        BadgeCorner(boolean left, boolean top) {
+            this.left = left;
+            this.top = top;
+        }
+    }
+
+    /**
      * @param bitmap the bitmap source for the rounded image
      * @param pixels the rounding corner in pixels
      * @return the bitmap with rounded corners
@@ -164,6 +186,17 @@
      * Appends a badge to a list item icon - use this if dealing with list items & RelativeLayout isn't possible
      */
     public static Drawable appendBadge(final Context context, Drawable icon) {
+        return appendBadge(context, icon, BadgeCorner.TOP_RIGHT);
+    }
+
+    /**
+     * Appends a badge to a list item icon, in the given corner
+     *
+     * @param icon   the drawable the badge is stacked over
+     * @param corner the corner the badge is pinned to
+     * @return a drawable with the icon and the badge on top of it
+     */
+    public static Drawable appendBadge(final Context context, Drawable icon, BadgeCorner corner) {
 
 
         // The colours and all four dimensions come from resources, so the badge's look is set
@@ -192,9 +225,13 @@
         // The icon layer is inset by the padding on all four sides, shrinking it so the badge fits
         // around it.
         badgedDrawable.setLayerInset(0, badgedIconPadding, badgedIconPadding, badgedIconPadding, badgedIconPadding);
-        // The insets are left, top, right, bottom: the badge is inset only on the left and bottom,
-        // which pins it to the top-right corner.
-        badgedDrawable.setLayerInset(1, badgeInset, 0, 0, badgeInset);
+        // The badge is inset only on the two sides away from its corner, which pins it to that
+        // corner.
+        final int leftInset = corner.left ? 0 : badgeInset;
+        final int topInset = corner.top ? 0 : badgeInset;
+        final int rightInset = corner.left ? badgeInset : 0;
+        final int bottomInset = corner.top ? badgeInset : 0;
+        badgedDrawable.setLayerInset(1, leftInset, topInset, rightInset, bottomInset);
         return badgedDrawable;
     }
 
@@ -204,6 +241,18 @@
      * for sizing purposes
      */
     public static void appendBadge(final Context context, final RelativeLayout container, ImageView favoriteIcon) {
+        appendBadge(context, container, favoriteIcon, BadgeCorner.TOP_RIGHT);
+    }
+
+    /**
+     * Appends a badge in the given corner of the icon.
+     * Note: this sets padding on the icon too, for sizing purposes
+     *
+     * @param container    the layout that holds the icon and receives the badge
+     * @param favoriteIcon the icon the badge is aligned with, which must have an id
+     * @param corner       the corner the badge is placed in
+     */
+    public static void appendBadge(final Context context, final RelativeLayout container, ImageView favoriteIcon, BadgeCorner corner) {
 
         final int badgeSize = context.getResources().getDimensionPixelSize(R.dimen.badge_icon_size);
         final int badgeTopMargin = context.getResources().getDimensionPixelSize(R.dimen.badge_top_margin);
@@ -219,9 +268,15 @@
         imageView.setId(Integer.parseInt(BADGE_ID));
 
         final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(badgeSize, badgeSize);
-        params.topMargin = badgeTopMargin;
-        // Aligns the badge's right edge with the icon's right edge, using the icon's id.
-        params.addRule(RelativeLayout.ALIGN_RIGHT, favoriteIcon.getId());
+        if (corner.top) {
+            // Top corners are measured from the top of the container.
+            params.topMargin = badgeTopMargin;
+        } else {
+            // Bottom corners align the badge's bottom edge with the icon's bottom edge.
+            params.addRule(RelativeLayout.ALIGN_BOTTOM, favoriteIcon.getId());
+        }
+        // Aligns the badge's left or right edge with the same edge of the icon, using the icon's id.
+        params.addRule(corner.left ? RelativeLayout.ALIGN_LEFT : RelativeLayout.ALIGN_RIGHT, favoriteIcon.getId());
 
         container.addView(imageView, params);
     }
